The platform controller only removes one platform per request, even though the service's delete already takes a list of ids. A screen that lets a user tick several platforms and delete them has to send one request per row. Each of those deletes is checked on its own, and a failure partway leaves some rows deleted and others not. Please add an endpoint that removes several platforms in one request, using the same service check as the single removal. Repeated or null ids in the request should not reach the service, and an empty selection should not trigger a delete.

Today `removeBasePlatform` takes one `Long id`, puts it into a fresh `ArrayList` and calls `iBasePlatformService.deleteWithValidById(list, true)`. The comment there says this is done so the list-based delete can be reused. So the service already handles several ids in one call, and the controller only ever gives it a one-element list. The gap is in the controller: there is no way to hand the service more than one id at a time.

The rest of the controller already follows this pattern. `saveOrUpdatePlatforms` takes a whole `ValidList` of bos in one request body and lets the service decide per element. Removal is the odd one out. A batch removal endpoint next to the single one fills the gap without touching the existing URL or signature. Callers of `/removeBasePlatform` keep working exactly as they do, with their id bound from a request parameter.

I could change `removeBasePlatform` to accept either a single id or a list, but that would muddle its binding. It reads a plain parameter, while a list of ids belongs in a JSON body, the way `saveOrUpdatePlatforms` reads its list. A separate `removeBasePlatforms` mapped to `/removeBasePlatforms` that takes `@RequestBody List<Long> ids` is clearer. The plural name matches the existing `saveOrUpdatePlatforms` naming. The endpoint passes the same `true` flag as the single removal, so whatever that flag means to the service, both paths behave alike. I leave the annotations as the single removal has them: a plain `@PostMapping`, with no permission or log annotation. That keeps the two removal paths symmetric, and the header comment's remark about which endpoint declares those stays accurate.

The controller should do a little cleanup before delegating, because a list from a client can carry things a single parameter cannot. A null element would reach the service as a null id. A repeated id, say from a selection that counts the same row twice, could trip the service's validation or count the same row twice in its result. I filter with `Objects::nonNull`, then apply `distinct()` and collect with `Collectors.toList()`. The result keeps the order in which ids first appear, which makes what reaches the service predictable. That means two new imports, `java.util.Objects` and `java.util.stream.Collectors`, placed next to the existing `java.util` imports.

An empty selection is the next case. If the body is `[]`, or holds only nulls, there is nothing to delete, and I would rather not rely on how the service treats an empty list. The endpoint returns `Result.ok().data(false)` in that case, built the same way `queryBasePlatformList` builds its ok result. `false` is chosen because nothing was removed, and the service is not called at all. A null `ids` reference gets the same treatment. Spring normally rejects a missing required body before the method runs, but the guard costs nothing and keeps the stream call safe.

Here is a concrete example. A client wants to delete platforms 3 and 5 and its selection logic sends `[3, 5, 3, null]`. Today there is no endpoint for that body. The client must call `/removeBasePlatform?id=3` and `/removeBasePlatform?id=5` separately, and possibly `id=3` a second time. That produces two or three independent `deleteWithValidById` calls, each with a one-element list. With the new endpoint, the cleaned list is `[3, 5]`, and one `deleteWithValidById([3, 5], true)` call returns the service's `Result<Boolean>` unchanged.

A second example is the empty case. A body of `[null]` becomes an empty list after filtering. The endpoint answers with an ok result carrying `false` and never reaches the service. A body of `[7]` behaves exactly like `/removeBasePlatform?id=7`: the service receives `[7]` and `true`.

Some comments need updating. The file header says the controller serves four endpoints, names single removal as the only removal, and says the controller's only logic is wrapping a single id. After this change there are five endpoints, and the batch path drops nulls and repeats and can skip the service. The header has to say so, while the statement that only the status switch declares a permission and a log entry still holds. The field comment says every endpoint forwards its input to the service, which is no longer strictly true. It should mention the cleanup. I also add a pointer in the single removal's comment that the batch endpoint uses the same call and flag, so anyone changing the flag sees both uses.

Nothing else in the controller changes. `switchBasePlatformStatus`, `queryBasePlatformList` and `saveOrUpdatePlatforms` keep their mappings, signatures and results. `removeBasePlatform` keeps its body and its `/removeBasePlatform` path.

A test should pin down several things. Posting `[3, 5, 3, null]` calls the service exactly once with `[3, 5]` and `true`, and returns whatever the service returns. Posting `[]` or `[null]` returns an ok result with `false` and never calls the service. A single-element body matches what the single removal passes. A mocked `IBasePlatformService` with argument capture is enough to check the list contents and their order.

@@ -1,9 +1,10 @@
 /*
- * Serves platform records through four endpoints: status switching, listing, batch save-or-update,
- * and single removal. Each method delegates to the platform service and returns its result. The
- * controller adds no logic of its own, apart from wrapping a single id into a list for removal. Of
- * the four endpoints, only the status switch declares a permission requirement and an operation
- * log entry.
+ * Serves platform records through five endpoints: status switching, listing, batch save-or-update,
+ * single removal and batch removal. Each method delegates to the platform service and returns its
+ * result. The controller adds little logic of its own: it wraps a single id into a list for
+ * removal, and for batch removal it drops null and repeated ids and skips the service when nothing
+ * is left. Of the five endpoints, only the status switch declares a permission requirement and an
+ * operation log entry.
  */
 package com.melrelia.wms.controller.base;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -44,7 +47,8 @@
 public class BasePlatformController extends BaseController {
 
     /**
-     * The one dependency; every endpoint forwards its input here.
+     * The one dependency; every endpoint forwards its input here, batch removal after dropping null
+     * and repeated ids.
      */
     private final IBasePlatformService iBasePlatformService;
 
@@ -90,9 +94,29 @@
     @PostMapping("/removeBasePlatform")
     public Result<Boolean> removeBasePlatform(@NotNull Long id) {
         // The single id is wrapped in a one-element list so the list-based delete can be reused
-        // with the same flag true that other controllers pass.
+        // with the same flag true that other controllers pass. The batch endpoint below uses the
+        // same call and flag.
         List<Long> list = new ArrayList<>();
         list.add(id);
         return iBasePlatformService.deleteWithValidById(list, true);
     }
+
+    /**
+     * 批量删除平台
+     */
+    @PostMapping("/removeBasePlatforms")
+    public Result<Boolean> removeBasePlatforms(@RequestBody List<Long> ids) {
+        // Null and repeated ids are dropped before delegating, so the service sees each platform
+        // once; the order in which ids first appear is kept.
+        List<Long> list = ids == null ? new ArrayList<>() : ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (list.isEmpty()) {
+            // Nothing to delete: answer without calling the service, reporting that nothing was
+            // removed.
+            return Result.ok().data(false);
+        }
+        return iBasePlatformService.deleteWithValidById(list, true);
+    }
 }
